The data-layer tests only ever choose one superuser per session. Nothing checks what happens when a logged-in user picks a second superuser: whether the session hands out a new source, whether the blast list and profile follow the new choice, and whether the user stays logged in. The login helpers also throw away the result of choosing a superuser. A refused choice therefore fails later with an unclear message. I want a case that covers switching from one superuser to another, and I want the helpers to fail at the choice itself, showing the error that came back.

The helper that chooses a superuser, logInAs, logs in and then calls changeSuSingleOrError. It blocks on that call and ignores what comes back. It then reads the authorized observable with right().get(). If the server refuses the choice, the helper does not notice. It either returns whatever source is still authorized, which is probably the plain user's source, or fails on right().get() with a bare exception that names no error. Either way, the test that called it fails somewhere later, or passes against the wrong key, and the message does not point at the choice.

Every superuser test in the class chooses exactly once, right after logging in. The Javadoc on logInAs already makes a point of this: callers get the source that is current after the choice, not the one logIn returned. So choosing a superuser evidently produces a new source, and the DAO caches are keyed by source. A second choice in the same session is the natural next thing to pin down, because the app lets a user move between the superusers listed for them. Nothing tests that the session moves with them, or that the lists read afterwards belong to the new superuser and not the old one.

I want one helper, choose, that does the choice on its own. It blocks on changeSuSingleOrError and asserts through right() that the result is a Right. It then asserts that the Right holds UserData(TEST_USER_ID, superuserId) and returns right() of the authorized observable's first value. logInAs becomes logIn followed by choose. The new test can then call choose a second time without repeating the checks.

An alternative is to leave logInAs alone and write the second choice out inline in the new test, the way aChosenSuperuserIsKeptAndItsProfileRead does for its single choice. That would leave the existing callers of logInAs with the same blind spot. It would also duplicate the assertion on UserData. Folding the check into the helper tightens the checks for the two blast tests and the logout test without changing what they assert. aChosenSuperuserIsKeptAndItsProfileRead already shows that choosing SUPERUSER_ID yields UserData(TEST_USER_ID, SUPERUSER_ID). I expect the same shape for SECOND_SUPERUSER_ID.

For the new test I use what the file already establishes about the fresh server. SUPERUSER_ID has 12 blasts, and the first page of its "desc" list with a null status holds 10 with hasMore set. SECOND_SUPERUSER_ID starts with no blasts. SUPERUSER_ID's profile name is "Kings Bakery". The test logs in as SUPERUSER_ID and reads the first page of the blast list through the cache keyed by that source. It then calls choose(SECOND_SUPERUSER_ID) and reads the same kind of list keyed by the new source.

The test asserts several things. The first list has 10 blasts and hasMore is true. The two sources are not equal, which is what makes them separate cache keys. The second list is empty. The session still reports a superuser chosen and the user not logged out. The second superuser's profile name is not "Kings Bakery". I check that name is not equal to the old one rather than comparing it to a specific name, because no line here states the second superuser's name and I do not want to guess it.

There are edge cases I deliberately leave out. I do not assert hasMore on the empty list, because nothing in the file shows what the server sends for an empty page. I also do not read the old source after the switch. Whether it stays usable or is invalidated is a separate question, and the revoke tests deal with invalid sources through the server, not through a superuser change. Switching back to the first superuser would be a further case. I keep this one to a single switch so that a failure points at one step.

Here is how a refused choice behaves now and after the change. Suppose changeSuSingleOrError answers Left(UnknownClientError). Today logInAs discards it and goes on to read the authorized observable. The caller then gets the source that happens to be authorized, or a NoSuchElementException from right().get() with no hint of the Left. With choose, right(chosen) fails immediately with "expected a Right, got" followed by the whole Either, so the error the server gave is in the failure message.

A Right carrying the wrong pair now fails too. Take Right(Some(UserData(TEST_USER_ID, ""))), which is the shape the first test shows after a bare login. Today that slips through. With choose, it fails on assertEquals against UserData(TEST_USER_ID, SECOND_SUPERUSER_ID).

The file's header comment says most tests "may choose a superuser". I widen that to cover switching to another one, so it matches the new case. The Javadoc on logInAs moves to choose, since choose is now where the authorized source is re-read after the choice. logInAs keeps its name, its signature and its meaning for the tests that call it.

@@ -2,10 +2,10 @@
  * Runs the data layer built by the real Dagger component against a local server that is started
  * fresh for each test. setUp starts the server, sets each host name as a system property holding
  * its base URL, marks the device online and builds the component. tearDown clears those properties
- * and shuts the server down. Most tests log in with an auth code, may choose a superuser, and take
- * the TokenSource from the session's authorized observable. The DAO caches are keyed by that
- * source. Results come back as Either values whose Left is an error, and right asserts a Right and
- * unwraps it.
+ * and shuts the server down. Most tests log in with an auth code, may choose a superuser or switch
+ * to another one, and take the TokenSource from the session's authorized observable. The DAO caches
+ * are keyed by that source. Results come back as Either values whose Left is an error, and right
+ * asserts a Right and unwraps it.
  */
 package com.midara.business.dao;
 
@@ -98,14 +98,23 @@
         return session.getAuthorizedDaoObservable().blockingFirst().right().get();
     }
 
-    /**
-     * The authorized source is read again after the superuser change, so callers get the source
-     * that is current once the superuser is chosen, not the one logIn returned.
-     */
+    /** Logs in and chooses the given superuser, returning the source current after the choice. */
     private TokenSource logInAs(String superuserId) {
         logIn();
-        session.changeSuSingleOrError(superuserId).blockingGet();
-        return session.getAuthorizedDaoObservable().blockingFirst().right().get();
+        return choose(superuserId);
+    }
+
+    /**
+     * Chooses a superuser for the logged-in user, which may already have chosen another one. The
+     * change must come back as a Right naming the test user and that superuser, so a refused choice
+     * fails here with its error. The authorized source is read again after the change, so callers
+     * get the source that is current once the superuser is chosen, not the one held before.
+     */
+    private TokenSource choose(String superuserId) {
+        Either<DisplayableError, Option<CurrentLoggedInUserDao.UserData>> chosen =
+                session.changeSuSingleOrError(superuserId).blockingGet();
+        assertEquals(new CurrentLoggedInUserDao.UserData(ServerStandIn.TEST_USER_ID, superuserId), right(chosen).get());
+        return right(session.getAuthorizedDaoObservable().blockingFirst());
     }
 
     /**
@@ -157,6 +166,33 @@
         // The profile cache is keyed by the source read after the choice, and the name is the one
         // the server holds for SUPERUSER_ID.
         assertEquals("Kings Bakery", right(component.getSuperUsersDaos().getSuperUserProfileDaoCache().get(superuser)
+                .getDownloader().observe().blockingFirst()).getName());
+    }
+
+    @Test
+    public void choosingAnotherSuperuserSwitchesTheSourceAndItsData() {
+        TokenSource first = logInAs(ServerStandIn.SUPERUSER_ID);
+        BlastDaos blastDaos = component.getBlastDaos();
+        // SUPERUSER_ID holds 12 blasts, so the first page of its list is full and has more.
+        BlastDaos.BlastsResponse firstList = right(blastDaos.getCache()
+                .get(new BlastDaos.BlastsKey(first, null, "desc")).getDataMoreObservable().blockingFirst());
+
+        // The second choice is made in the same session, without logging in again.
+        TokenSource second = choose(ServerStandIn.SECOND_SUPERUSER_ID);
+        BlastDaos.BlastsResponse secondList = right(blastDaos.getCache()
+                .get(new BlastDaos.BlastsKey(second, null, "desc")).getDataMoreObservable().blockingFirst());
+
+        assertEquals(10, firstList.getBlasts().size());
+        assertTrue(firstList.getHasMore());
+        // The new source is its own cache key, and its list is the second superuser's, which starts
+        // with no blasts.
+        assertNotEquals(first, second);
+        assertEquals(Collections.emptyList(), secondList.getBlasts());
+        // The user stays logged in with a superuser chosen.
+        assertTrue(session.isSuUserChosenObservable().blockingFirst());
+        assertFalse(session.isUserLoggedOutObservable().blockingFirst());
+        // The profile read with the new source is no longer the first superuser's.
+        assertNotEquals("Kings Bakery", right(component.getSuperUsersDaos().getSuperUserProfileDaoCache().get(second)
                 .getDownloader().observe().blockingFirst()).getName());
     }
 
